The product order detail screen never shows a vendor's delivery row. For each vendor in the order, the total, delivery fee, service fee and delivery ETA are worked out, but only the item rows reach the list. With several vendors the buyer cannot tell which items belong to whom or what each vendor charges. The list should show each vendor's items, followed by one row for that vendor with its name, total, fees and ETA. A vendor with no items in the order should still get its row. Item rows keep their present content and relative order.

The loop over productOrder.getVendors().values() does two jobs for each vendor. It fills a VendorItem called checkoutItem with view type 2, the vendor's ids, name and ETA, and the fees and total looked up by vendor key. Then it fetches that vendor's items, marks each one as type 1 and passes it to itemAdapter.addItem. The only addItem call in the loop takes item1. Nothing ever hands checkoutItem to the adapter, so it goes out of scope at the end of each pass and the work is lost.

The intent is clear from the object itself. The class comment says type 2 rows are bound by DeliveryHolder, and checkoutItem is set to type 2 with a price, both fees and an ETA, which are of no use anywhere but in a row. The loss probably hides more than figures. The contact menu's listener calls fetchBusiness with the clicked item's getUserId and getBusinessId, and those are exactly the fields copied from the vendor here, so the contact button probably sits on this row. I still have to confirm that in the row layout.

Take an order with one vendor keyed "a", two items, a total of 3000, a delivery fee of 500 and no service fee entry. Under the present lines a row is built with price 3000, delivery fee 500 and service fee 0, then dropped, and the list gets two rows, both type 1. Under the new lines the list gets three: the same two item rows, then the type 2 row with 3000, 500 and 0. Add a second vendor "b" with no entry in the items map: today it contributes nothing, and afterwards it contributes one type 2 row.

The smallest cure is a single addItem(checkoutItem) after the item loop. It would work, but it leaves the row built at the top of the pass and used at the bottom, with the item handling in between, and that distance is how a forgotten call goes unnoticed. I prefer to move the building into a small private method, deliveryRow, which returns the finished VendorItem, and to call it right where the row is added. The loop then reads as what the list contains: the items, then the vendor's row. The method needs only the vendor and the product order, so it can be static.

The row could also go before the items, as a header, since that is where it is built now. I place it after them because it carries a total and fees, which read naturally as the close of a group, and because the class comment names the item type first. The item rows keep their order relative to each other either way. Only the positions of later vendors' items shift, by one for each vendor row above them.

The add has to sit outside the items != null check. A vendor without an items entry can still have a fee or a total, and leaving it out would hide money that is part of the order. The fallback to 0 for a missing fee or total moves along with the lookups unchanged, so a vendor absent from one of the maps shows a zero amount and no null Integer is unboxed. The comment explaining that fallback belongs with the lookups, so it moves too.

Two things outside these lines need a check. The adapter has so far received only type 1 rows on this screen, so the type 2 layout should be opened once on a device to see that it inflates and binds. The refetch at the end of setupContent also deserves a look: its handler assigns the new order to the activity, and if it also adds rows to the list, the vendor rows must not be doubled. I expect that it does not, but I have not settled it.

A test should pin the sequence of rows. With two vendors, one with two items and one with no items entry, the adapter should hold types 1, 1, 2, 2 when the first vendor comes first in the map. It should also check that the first type 2 row carries that vendor's user id, business id, ETA, total and fees, and that a missing service fee gives 0. A single vendor with an empty item list is worth a case as well, expecting exactly one type 2 row.

@@ -1,8 +1,9 @@
 /*
  * Order detail screen for a product order. setupContent takes the order from its field, or else
  * from the local orders store by the intent's orderKey, and fills the fee, contact and address
- * views. It lists each vendor's items in a RecyclerView whose adapter knows two row types: type 1
- * bound by ItemHolder and type 2 by DeliveryHolder. Clicks on the photo, contact and review views
+ * views. It lists each vendor's items in a RecyclerView, followed by one delivery row with that
+ * vendor's total, fees and ETA. The adapter knows two row types: type 1 bound by ItemHolder and
+ * type 2 by DeliveryHolder. Clicks on the photo, contact and review views
  * come back to onItemClick. The screen then shows loading and refetches the order from the active
  * orders of the user whose verified phone is stored in preferences, while fetchBusiness loads a
  * vendor's business record behind a busy guard.
@@ -216,25 +217,8 @@
         itemList.setAdapter(itemAdapter);
 
         final VendorProductOrder productOrder = order.getVendorProductOrder();
-        // The fee, total and item maps are all keyed by vendor key. A missing fee or total becomes
-        // 0, so the setters never unbox a null.
+        // Each vendor adds its item rows first and then one delivery row that closes the group.
         for (Vendor vendor : productOrder.getVendors().values()) {
-            VendorItem checkoutItem = new VendorItem();
-            checkoutItem.setViewType(2);
-            checkoutItem.setItemId(vendor.getUserId());
-            checkoutItem.setKey(vendor.getKey());
-            checkoutItem.setName(vendor.getName());
-            checkoutItem.setUserId(vendor.getUserId());
-            checkoutItem.setBusinessId(vendor.getBusinessId());
-            checkoutItem.setDeliveryEta(vendor.getDeliveryEta());
-
-            Integer deliveryFee = productOrder.getDeliveryFees().get(vendor.getKey());
-            checkoutItem.setDeliveryFee(deliveryFee != null ? deliveryFee : 0);
-            Integer serviceFee = productOrder.getServiceFees().get(vendor.getKey());
-            checkoutItem.setServiceFee(serviceFee != null ? serviceFee : 0);
-            Integer total = productOrder.getTotals().get(vendor.getKey());
-            checkoutItem.setPrice(total != null ? total : 0);
-
             // A vendor with no entry in the items map adds no item rows. Each item is marked as
             // type 1 before it is added.
             List<VendorItem> items = productOrder.getItems().get(vendor.getKey());
@@ -244,11 +228,37 @@
                     itemAdapter.addItem(item1);
                 }
             }
+            // Added outside the check above, so a vendor without items still shows its fees.
+            itemAdapter.addItem(deliveryRow(vendor, productOrder));
         }
         setLoading(true);
         // Refetches the order from users/verifiedPhone/activeOrders/orderKey with loading shown,
         // and ItemEventHandler mode 23 receives it.
         new ItemEventHandler(this, 23).fetchSubdocument(Order.class, "users", verifiedPhone, "activeOrders", order.getKey());
+    }
+
+    /**
+     * Builds the type 2 row with the vendor's name, ETA, total and fees.
+     */
+    private static VendorItem deliveryRow(Vendor vendor, VendorProductOrder productOrder) {
+        VendorItem row = new VendorItem();
+        row.setViewType(2);
+        row.setItemId(vendor.getUserId());
+        row.setKey(vendor.getKey());
+        row.setName(vendor.getName());
+        row.setUserId(vendor.getUserId());
+        row.setBusinessId(vendor.getBusinessId());
+        row.setDeliveryEta(vendor.getDeliveryEta());
+
+        // The fee and total maps are keyed by vendor key. A missing fee or total becomes 0, so the
+        // setters never unbox a null.
+        Integer deliveryFee = productOrder.getDeliveryFees().get(vendor.getKey());
+        row.setDeliveryFee(deliveryFee != null ? deliveryFee : 0);
+        Integer serviceFee = productOrder.getServiceFees().get(vendor.getKey());
+        row.setServiceFee(serviceFee != null ? serviceFee : 0);
+        Integer total = productOrder.getTotals().get(vendor.getKey());
+        row.setPrice(total != null ? total : 0);
+        return row;
     }
 
     @Override
